The button's outline and text gradient can only be configured through layout attributes. A button created in code is stuck with the default outline and no gradient, and one inflated from a layout cannot change its look when its state changes, short of being replaced. Let callers change the outline color, outline width, gradient colors and gradient positions on a live button, and turn the gradient on or off, with the result showing on the next draw. Meanings should match the attributes: a transparent start color means no gradient, a transparent middle color means two stops. Buttons configured by attributes must look as they do now.

The styling of this button is decided once. init reads three colors and three positions from the typed array, turns them into the colors and positions arrays, and hands the stroke width and stroke color to the outline view. After that the class offers nothing to alter any of it. The constructor that takes only a Context has no attributes to supply, so a button built that way gets the 3 pixel default stroke and no gradient.

A caller could reach part of the way by setting a shader on the button's own paint, but that does not hold up. When colors is non-null, onLayout builds a fresh LinearGradient from the stored arrays and overwrites whatever is there. The outline is worse off: outlineTextView is private, so its color and paint are out of reach. The state has to change inside this class for a new look to survive a layout pass.

The arrays are the awkward part. They are a digested form of the attributes, and digestion loses information. With no middle color, positions becomes just the start and end values, and the middle position that was read is thrown away. If a middle color arrives later, there is no record of where it belongs.

So I keep the six raw values as fields and build the arrays only when a shader is needed. The rules stay the same: a start color of Color.TRANSPARENT means no gradient, and a middle color of Color.TRANSPARENT means two stops. Those rules move into createGradient and the checks on startColor, so layout and the new setters share one interpretation.

Take a button 40 pixels high with a red start, no middle and a blue end, at default positions. Today init produces {red, blue} with {0, 1}, and that is final. With the new lines the first layout yields the same two stops. A later setGradientColors(Color.RED, Color.GREEN, Color.BLUE) yields three colors with {0, 0.5, 1}, so green sits at y 20 without the view being inflated again.

The retained middle position matters when the attributes give 0.2 and 0.8 for start and end. Today the two-stop case stores {0.2, 0.8} and forgets the 0.5 it read. Under the new code, supplying a middle color later gives {0.2, 0.5, 0.8}, which at height 40 puts the stops at y 8, 20 and 32. That is what the same button would get if the middle color had been in its attributes from the start.

I considered a setter that takes a color array and a position array and passes them straight to LinearGradient. It is more flexible, but it admits mismatched lengths and single-color arrays, which LinearGradient rejects, and it introduces a second vocabulary beside the attributes. Three colors and three positions mirror what a layout author already knows. Splitting them into two setters lets a caller recolor without restating positions.

Turning the gradient off needs care. The existing branch in onLayout only ever installs a shader; with no colors it leaves the paint alone. If a setter merely recorded a transparent start color, the old shader would stay on the paint and the text would keep its gradient. refreshGradient therefore sets the shader to null in that case, and the ordinary text color shows again. onLayout keeps its narrower behavior and touches the paint only when there is a gradient.

Neither gradient setter needs a layout pass, because the shader depends on the button's width and height and neither changes. They replace the shader at once and call invalidate. If one is called before the first layout, the size is still zero and the gradient built then is degenerate, but nothing has been drawn with it; onLayout builds the proper one once the button has its bounds. I prefer that to a special case for an unsized view.

The outline setters work on the second text view. Its setTextColor invalidates that view, but it is painted by hand from onDraw and is probably never attached to a parent, so its own invalidation would not get anywhere. The button has to invalidate itself, and both setters do so. init now goes through the same two methods, which keeps one path for applying stroke settings; the additional invalidate during construction is harmless.

Zero width deserves a precise meaning. In init, a width of 0 skips the paint call and leaves the paint's own width, which on a fresh paint is zero and strokes as a hairline. I leave that condition in place. The setter passes 0 through, so going from 3 to 0 on a live button also gives a hairline rather than silently keeping 3. Someone who wants no outline at all can use a transparent stroke color.

Stroke width is not tied to the button's size. The setter asks for a redraw and not for a layout, so a much thicker outline does not make the button grow, and very heavy strokes may be cut off at the edges. Making size follow stroke width would alter the dimensions of existing layouts, which is a separate decision, so I state the limit in the method's comment instead.

For attribute-only use the outcome should be identical: same indexes, same defaults, same stop selection, same LinearGradient coordinates. The one difference I can find is running init a second time on one view. Today a second run without a start color leaves the earlier colors array standing; now the fields simply take what was read, so the gradient stops being rebuilt. The constructors are the intended route into init, so I accept that.

Tests should pin the transitions more than the plain setters. A laid-out button with no gradient should have a non-null shader on its paint after a start color is set, and a null one after the start color goes back to transparent, including after another layout. Setting colors before the first layout should still give a full-height gradient afterwards. Rendering to a bitmap would confirm that a two-stop button given a middle color uses its original middle position, and that a new stroke color appears without a layout request.

@@ -3,7 +3,8 @@
  * built from the same attributes holds a stroked copy of the text: onMeasure copies the text into
  * it and measures it, onLayout gives it the button's bounds and sets the gradient shader on the
  * main paint, and onDraw paints it beneath the normal text. Each constructor creates that copy
- * before init, which configures its paint.
+ * before init, which configures its paint. The attributes give the initial stroke and gradient;
+ * the setters change them later and redraw without a new layout.
  */
 package com.galvavia.bobo.common.widget;
 
@@ -30,10 +31,19 @@
      */
     private AppCompatTextView outlineTextView;
     /**
-     * Gradient colors; null when no start color is given, and then no shader is set.
-     */
-    private int[] colors;
-    private float[] positions;
+     * Gradient colors; a transparent start color means no gradient, a transparent middle color
+     * means two stops.
+     */
+    private int startColor;
+    private int middleColor;
+    private int endColor;
+    /**
+     * Gradient positions from 0 (top) to 1 (bottom). The middle one is kept even while unused, so
+     * a middle color set later finds its place.
+     */
+    private float startPosition;
+    private float middlePosition;
+    private float endPosition;
 
     public StrokeTextButton(Context context) {
         super(context);
@@ -57,33 +67,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
 
 
-        int startColor = typedArray.getColor(2, Color.TRANSPARENT);
-        int middleColor = typedArray.getColor(0, Color.TRANSPARENT);
-        int endColor = typedArray.getColor(1, Color.TRANSPARENT);
-
-        // A transparent start color disables the gradient whatever the others are; a transparent
-        // middle gives two stops. Example: start red, middle unset, end blue yields {red, blue}
-        // with default positions {0, 1}.
-        if (startColor != Color.TRANSPARENT) {
-            if (middleColor != Color.TRANSPARENT) {
-                colors = new int[]{startColor, middleColor, endColor};
-            } else {
-                colors = new int[]{startColor, endColor};
-            }
-        }
-
-
-        float startPosition = typedArray.getFloat(5, 0F);
-        float middlePosition = typedArray.getFloat(3, 0.5F);
-        float endPosition = typedArray.getFloat(4, 1F);
-
-        if (colors != null) {
-            if (colors.length > 2) {
-                positions = new float[]{startPosition, middlePosition, endPosition};
-            } else {
-                positions = new float[]{startPosition, endPosition};
-            }
-        }
+        startColor = typedArray.getColor(2, Color.TRANSPARENT);
+        middleColor = typedArray.getColor(0, Color.TRANSPARENT);
+        endColor = typedArray.getColor(1, Color.TRANSPARENT);
+
+        startPosition = typedArray.getFloat(5, 0F);
+        middlePosition = typedArray.getFloat(3, 0.5F);
+        endPosition = typedArray.getFloat(4, 1F);
 
 
         // Default stroke is 3 pixels; a width of 0 leaves the paint's own stroke width.
@@ -92,15 +82,55 @@
         TextPaint tp = this.outlineTextView.getPaint();
 
         if (mStrokeWidth != 0) {
-            tp.setStrokeWidth(mStrokeWidth);
+            setStrokeWidth(mStrokeWidth);
         }
 
         tp.setStyle(Paint.Style.STROKE);
-        this.outlineTextView.setTextColor(mStrokeColor);
+        setStrokeColor(mStrokeColor);
         this.outlineTextView.setGravity(getGravity());
         this.outlineTextView.setBackgroundResource(0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the outline color.
+     */
+    public void setStrokeColor(int color) {
+        this.outlineTextView.setTextColor(color);
+        // The stroked copy is painted by this button, so the button itself must redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels; 0 gives a hairline. The button's size does not follow
+     * the width.
+     */
+    public void setStrokeWidth(int width) {
+        this.outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the gradient colors. A transparent start color turns the gradient off; a transparent
+     * middle color gives two stops.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Changes where the gradient colors sit, from 0 (top) to 1 (bottom). The middle position only
+     * counts while there is a middle color.
+     */
+    public void setGradientPositions(float startPosition, float middlePosition, float endPosition) {
+        this.startPosition = startPosition;
+        this.middlePosition = middlePosition;
+        this.endPosition = endPosition;
+        refreshGradient();
     }
 
     @Override
@@ -116,10 +146,8 @@
         super.onLayout(changed, left, top, right, bottom);
         this.outlineTextView.layout(left, top, right, bottom);
 
-        if (colors != null) {
-            // The gradient runs top to bottom along the horizontal center; for height 40 and stops
-            // {0, 0.5, 1}, the middle color sits at y 20.
-            getPaint().setShader(new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), colors, positions, Shader.TileMode.CLAMP));
+        if (startColor != Color.TRANSPARENT) {
+            getPaint().setShader(createGradient());
         }
     }
 
@@ -146,4 +174,28 @@
         super.setLayoutParams(params);
         this.outlineTextView.setLayoutParams(params);
     }
+
+    private void refreshGradient() {
+        // Without a gradient the old shader must go, or it would keep covering the text color.
+        getPaint().setShader(startColor != Color.TRANSPARENT ? createGradient() : null);
+        invalidate();
+    }
+
+    private Shader createGradient() {
+        int[] colors;
+        float[] positions;
+        // Example: start red, middle unset, end blue yields {red, blue} with default positions
+        // {0, 1}.
+        if (middleColor != Color.TRANSPARENT) {
+            colors = new int[]{startColor, middleColor, endColor};
+            positions = new float[]{startPosition, middlePosition, endPosition};
+        } else {
+            colors = new int[]{startColor, endColor};
+            positions = new float[]{startPosition, endPosition};
+        }
+
+        // The gradient runs top to bottom along the horizontal center; for height 40 and stops
+        // {0, 0.5, 1}, the middle color sits at y 20.
+        return new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), colors, positions, Shader.TileMode.CLAMP);
+    }
 }
